The tests for the legacy community feed do not check that likes and comments belong to one particular post. Likes and comments are only exercised in a feed that holds a single post, so one that landed on the wrong post, or on every post, would go unnoticed. We want coverage with two posts in the feed. After one post is liked, a fresh feed must show the like on that post and none on the other. After both posts get a comment, each post must list only its own. The existing checks must keep passing as they are.

The header comment sums up the present coverage. The first test chains create, fetch, like, comment and comment fetch, and it makes a single `createPost` call for "Hello from the legacy feed". The second test writes two posts, but it only searches them. So the only place where likes and comments are exercised has one post in play, and the only place with two posts never likes or comments on anything.

This matters because a like and a comment are both addressed to a post by identity. With one post in the feed there is only one id to go to, so a mistake in choosing the post cannot show. Suppose the code sent every like to the first post in the feed, or the comment list came back for the whole community instead of one post. The single-post chain would see one like and one comment where it expects them, and it would pass.

I want a third test that writes "First post" and "Second post", likes only the second, and then looks at both. For the like I do not rely on the value that `likePostLiveData` publishes, because that describes only the post that was liked. I fetch the feed again and compare `isLiked` and `likesCount` for both bodies. The expected result is `false to 0` for "First post" and `true to 1` for "Second post". A like that went to the wrong post would give those pairs swapped, and a like applied to all posts would give `true to 1` twice. Both cases fail the map comparison.

For comments, each post gets a text built from its own body, so "First post" receives "Reply to First post" and "Second post" receives "Reply to Second post". Both comments are written before either list is read. If the list for "First post" came back unfiltered, it would hold two bodies where the test expects a list of one, and the check fails. Reading each list straight after its own comment would be weaker, since the first read would happen before there was anything foreign to leak in. Giving both posts a comment also means I do not depend on how an empty comment list is published, which I would otherwise have to check.

I considered extending the first test with a second post. That would disturb the ordered chain the header describes, because every extra create or fetch is another request in a sequence that test checks. A separate test leaves that sequence alone, and its name says what went wrong when it fails.

The new steps repeat two things: writing a post and waiting for it, and fetching the feed and unwrapping the response. The loop in the search test already contains the first, including the reason for building a new view model each time, which is that each wait then has its own `createPostLiveData`. I move that into `writePost` and let the search test call it with the same two bodies in the same order, so the search for "Q&A call" still runs against the same posts. `fetchPosts` does the same job for the feed, again with its own view model, so the second fetch cannot be satisfied by the value the first one left behind. It has an expression body, so its return type follows from `posts` on `FeedPostPinnedPostResponse`.

Both helpers need the token, which each test declares locally with the same value. I make it a private property of the test class and drop the two local declarations. The calls that pass `token` read the same string as before. In the new test the like and comment steps also get their own view models, for the same reason as the posts.

I do not want to assume an order for the two posts in the feed. The first check on the fetched feed therefore compares a set of bodies, the likes are compared as a map keyed by body, and the post to like is picked with `single` on its body instead of by index. The set check also guards the loops that follow: if the feed came back empty, they would run over nothing and pass without testing anything.

The test relies on `BackendServer` storing likes per post and returning them in the feed. That is probably so, since the header says each step sees the server state the previous one left, but it should be confirmed by running the test. I leave out taking a like back, that is `likeUnlikePost` with `false`, because it is a different question from which post a like belongs to. The header comment needs a sentence about the third test, since it describes the tests one by one.

@@ -2,7 +2,9 @@
  * Drives the feed's write-then-read paths against BackendServer, following each call with a wait
  * on the LiveData it publishes to, so each step sees the server state the previous one left. The
  * first test chains create, fetch, like, comment and comment fetch, and checks the requests in
- * that order. The second writes two posts and searches for words that only one of them holds.
+ * that order. The second writes two posts and searches for words that only one of them holds. The
+ * third writes two posts, likes one and comments on both, and checks that the like and each
+ * comment stay with their own post.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -24,12 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedAndCommentsViewModelTest {
+    private val token = "stand-in-token-501"
+
+    /** Writes a post and waits for it. A new view model for each post gives each wait its own createPostLiveData. */
+    private fun writePost(legacy: LegacyStandIn, body: String) {
+        val writer = FeedAndCommentsViewModel(legacy.repository)
+        writer.createPost(token, 11, 21, body, null, "", ForStaticClasses.MediaEmbedType.link)
+        legacy.finished(writer.createPostLiveData)
+    }
+
+    /** The feed's posts as the server has them now, fetched through a view model of their own. */
+    private fun fetchPosts(legacy: LegacyStandIn) = FeedAndCommentsViewModel(legacy.repository).let { reader ->
+        reader.getPosts(token, 11, 21, 0, null, 5)
+        (legacy.finished(reader.postsListLiveData)!!.data as FeedPostPinnedPostResponse).posts
+    }
+
     @Test
     fun newPostShowsInTheFeedAndTakesALikeAndAComment() {
         BackendServer().start().pointAppHere().use { server ->
             LegacyStandIn().use { legacy ->
                 val viewModel = FeedAndCommentsViewModel(legacy.repository)
-                val token = "stand-in-token-501"
                 viewModel.createPost(token, 11, 21, "Hello from the legacy feed", null, "", ForStaticClasses.MediaEmbedType.link)
                 // Waiting here makes the post exist on the server before the feed is fetched.
                 legacy.finished(viewModel.createPostLiveData)
@@ -64,13 +80,8 @@
     fun communitySearchForWordsWithAnAmpersandFindsOnlyThePostHoldingThem() {
         BackendServer().start().pointAppHere().use {
             LegacyStandIn().use { legacy ->
-                val token = "stand-in-token-501"
-                for (body in listOf("Notes from the Q&A call", "Quick hello from a new member")) {
-                    // A new view model for each post gives each wait its own createPostLiveData.
-                    val writer = FeedAndCommentsViewModel(legacy.repository)
-                    writer.createPost(token, 11, 21, body, null, "", ForStaticClasses.MediaEmbedType.link)
-                    legacy.finished(writer.createPostLiveData)
-                }
+                writePost(legacy, "Notes from the Q&A call")
+                writePost(legacy, "Quick hello from a new member")
                 val viewModel = FeedAndCommentsViewModel(legacy.repository)
                 // The query holds an ampersand; only the first post's body contains the phrase, so
                 // that post must be the sole hit.
@@ -80,4 +91,36 @@
             }
         }
     }
+
+    @Test
+    fun aLikeAndCommentsStayWithTheirOwnPost() {
+        BackendServer().start().pointAppHere().use {
+            LegacyStandIn().use { legacy ->
+                writePost(legacy, "First post")
+                writePost(legacy, "Second post")
+                val posts = fetchPosts(legacy)
+                assertEquals(setOf("First post", "Second post"), posts.map { it.body }.toSet())
+
+                val liker = FeedAndCommentsViewModel(legacy.repository)
+                liker.likeUnlikePost(token, posts.single { it.body == "Second post" }, true)
+                legacy.finished(liker.likePostLiveData)
+                // The feed is fetched again so that the post without a like is checked as well.
+                val likes = fetchPosts(legacy).associate { it.body to (it.isLiked to it.likesCount) }
+                assertEquals(mapOf("First post" to (false to 0), "Second post" to (true to 1)), likes)
+
+                // Both comments are written before either list is read, so a mix-up would show.
+                for (post in posts) {
+                    val commenter = FeedAndCommentsViewModel(legacy.repository)
+                    commenter.createComment(token, 11, 21, post.id, "Reply to ${post.body}", "", ForStaticClasses.MediaEmbedType.link)
+                    legacy.finished(commenter.createCommentLiveData)
+                }
+                for (post in posts) {
+                    val reader = FeedAndCommentsViewModel(legacy.repository)
+                    reader.getComments(token, 11, 21, 7, post.id)
+                    val comments = legacy.finished(reader.commentsListLiveData)!!.data as List<*>
+                    assertEquals(listOf("Reply to ${post.body}"), comments.map { (it as CommunityComment).body })
+                }
+            }
+        }
+    }
 }
